Opening the next screen in a test only works when the activity was started with an explicit class. If the screen under test starts an implicit intent, the helper fails with a bare NullPointerException. A component outside the app gives a ClassNotFoundException, and a class that is not an activity fails later with an unclear cast error. Each case should either open the right activity or fail with a message that says what was started.

startNext pops the next started intent from the shadow activity and checks that one exists. It then calls intent.getComponent().getClassName() and casts the loaded class to Class<T>. This assumes every started intent is explicit and points at one of the app's own activity classes. An implicit intent, such as one built from an action alone, has no component, so the helper dies with a NullPointerException that says nothing. An explicit intent aimed at another package's activity makes Class.forName throw ClassNotFoundException. A component naming a non-activity class passes the unchecked cast and fails later inside Robolectric with an obscure message. The app's tests call startNext after a login or from a map screen and expect a particular activity. When the screen starts something unexpected, a clear failure matters more than a stack trace.

I want the class lookup in its own small private method that startNext calls. The method takes the component when there is one. When there is none, it asks the starting activity's package manager to resolve the intent, as Android would when it starts an implicit intent. Robolectric probably resolves against the intent filters in the app's manifest. That way an implicit intent for one of the app's own screens still opens that screen, and an unanswered one fails with the intent in the message. I considered just asserting that the component is not null. That would reject implicit intents the app can legitimately answer, and resolving costs barely more.

For loading, a ClassNotFoundException becomes an AssertionError that names the class and keeps the cause. A check with Activity.class.isAssignableFrom catches a component that is not an activity before the cast. The resolve and activity checks use the file's existing assertTrue style with messages. Resolution needs android.content.pm.ResolveInfo, so one import joins the others. The unchecked cast stays in startNext, where the SuppressWarnings annotation already sits.

Take an explicit intent to ActivityRiderOrigin. Today it loads that class and builds it. With the change it takes the same component path, loads the same class, passes the activity check and builds it, so the existing login test is unaffected. Now take an intent with only an action that no activity of the app filters for. Today that is a NullPointerException at getComponent().getClassName(). With the change resolveActivity gives null, and the assertion fails with "no activity of the app answers" followed by the intent's description.

A resolved activity from another app would carry a class name the test classpath cannot load. That lands in the ClassNotFoundException branch and gets the "not part of the app" message rather than an opaque error. A test worth adding would have an activity start an implicit intent the manifest answers and check that startNext returns that activity. Another would start a bare action and check the assertion message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,28 @@
     public static <T extends Activity> T startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity was started", intent != null);
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) activityClass(from, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class the intent opens: its component, or for an implicit intent what the app's manifest resolves it to. */
+    private static Class<?> activityClass(Activity from, Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+            assertTrue("no activity of the app answers " + intent, resolved != null && resolved.activityInfo != null);
+            name = resolved.activityInfo.name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started activity " + name + " is not part of the app", e);
+        }
+        assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(type));
+        return type;
     }
 
     /** Grants what the activity asked for, as a user would, and hands it the answer. */
